The before/after compare in the editor is fragile. A screen that has both the target mesh and a sticker mesh only gets the sticker behaviour, because the second touch listener replaces the first. A cancelled gesture, or losing focus mid-press, can leave the original image showing and the edited image hidden. Releasing the press always makes the edited views visible, even if the screen had hidden them on purpose. Done, undo and redo can also run while the original is showing. Screens also need a way to turn compare off while they are busy.

Today bindViews attaches up to two touch listeners to the compare view. The first is attached when touchMeshView and targetMeshView both exist. On ACTION_DOWN it hides those two and shows originMeshView, and on ACTION_UP it sets both back to VISIBLE and hides the origin. The second is attached when stickerMeshView exists and does the same for the sticker view alone. A view keeps only one OnTouchListener, and the existing comment says so. On a screen that has all three mesh views, the press therefore hides only the sticker view. The touch and target mesh views stay visible on top of the origin view, which probably defeats the compare on those screens.

The two listeners share a second weakness. They only check getAction() for ACTION_DOWN and ACTION_UP. ACTION_CANCEL is never handled. If the system cancels the gesture, the press never ends: the origin view stays VISIBLE, the touch mesh stays INVISIBLE and the target mesh stays GONE until the user presses and releases again. The window can also lose focus while a finger is down, for example when the notification shade is pulled or a dialog appears. The compare view may then not get a clean release, and the screen is stuck in the same way.

The third problem is the restore itself. On release the code forces every edited view to VISIBLE, whatever state it was in before the press. Subclasses hide the mesh on purpose through hideMeshView; LengthenActivity does this. A compare tap on such a screen makes the touch mesh visible again behind the subclass's back.

Last, done, undo and redo are separate buttons. With split touch another finger can tap them while the compare press is held. handleDone would then show the spinner and start saving while the untouched image is the one on screen, and undo or redo would change the edited views while they are hidden.

I want one compare state for the whole activity. A private flag, comparing, says whether a press is in progress. A second flag, compareEnabled, defaulting to true, lets a subclass switch compare off. Three saved visibilities for the touch, target and sticker mesh views are captured when the press starts. Two methods, startCompare and endCompare, do the work. Both are idempotent. startCompare returns early if a compare is already running, if compare is disabled, or if originMeshView is null. endCompare returns early when nothing is running. Because of that, I can call endCompare from anywhere it might be needed without thinking about the current state.

startCompare keeps the pairing of the old first listener. It hides touchMeshView (INVISIBLE) and targetMeshView (GONE) only when both exist, and it hides stickerMeshView (GONE) when it exists. It then shows the origin view. endCompare reverses that with the saved values rather than a hard-coded VISIBLE, and sets the origin back to INVISIBLE. I keep the pair condition, instead of hiding touchMeshView whenever it exists, so that a sticker-only screen behaves exactly as today.

The listener in bindViews collapses into a single lambda, attached under the union of the two old conditions. That way every screen that had a compare listener before still has exactly one. It switches on getActionMasked. ACTION_DOWN starts the compare, and both ACTION_UP and ACTION_CANCEL end it. It still returns true for every event, so the compare view keeps swallowing its touches as before, including the case where originMeshView is null. That case used to be an explicit early return, and now startCompare simply does nothing. Using the masked action also means pointer-down and pointer-up events from a second finger fall into the default branch, which is what happened before too, because their raw action values never matched DOWN or UP.

I considered keeping two listeners and just adding the cancel branch to each, but that leaves the replacement problem in place. I also considered chaining the first listener into the second, but separate branches for the same press is exactly what went wrong. One pair of methods that knows all three mesh views is simpler and testable on its own.

Several other places must respect the compare state. onWindowFocusChanged calls endCompare when focus is lost, right after the super call. That covers the shade and dialog cases even when no cancel event arrives. handleDone calls endCompare before showLoadingDialog, so saving always starts with the edited views back on screen. Its doc comment changes to say that any compare press ends first and then the spinner shows. The undo and redo click lambdas end the compare after the debounce accepts the click and before calling clickUndo or clickRedo. A rejected click therefore changes nothing, as it does today. clickCancel needs nothing, because the screen finishes right away.

showMeshView and hideMeshView get one more rule. During a press, when the touch mesh is hidden by the compare, they only update the saved touch visibility and leave the view alone. The release then applies what the subclass asked for, and the edited image never pops up over the origin mid-press. Outside a press, or on a screen without the pair, they behave as before, including the null dereference if touch_mesh_view is missing, which the existing comment already documents.

For subclasses I add isComparing, which reports the flag. I add setCompareEnabled: switching compare off ends any press in progress and makes later presses show nothing until it is switched on again. I also add an empty onCompareChanged hook that runs after a compare starts or ends, for screens that want to dim sliders or similar. All of these are new names, so nothing existing changes signature. The saved visibility fields start as VISIBLE, so an endCompare that somehow ran without a start would still do nothing harmful, and the comparing guard stops that anyway.

Here are two concrete cases. On a screen with touch, target and sticker mesh views, a press today hides only the sticker view while touch and target stay VISIBLE. With the new code all three are hidden, and release gives back VISIBLE, VISIBLE, VISIBLE if that is what they were. On a screen where the subclass has called hideMeshView, the touch mesh is INVISIBLE. A press and release today ends with it VISIBLE. With the new code the press records INVISIBLE, and the release writes INVISIBLE back.

A cancelled gesture is the third case. Today a DOWN followed by CANCEL leaves the origin VISIBLE, the touch mesh INVISIBLE and the target GONE. With the new code CANCEL goes through endCompare and all of them return to their saved values.

Tests should pin down these points. DOWN then CANCEL restores the views. A screen with both the pair and a sticker hides all three. Release preserves a visibility set by hideMeshView before the press. hideMeshView or showMeshView during a press takes effect only on release. Focus loss ends a press. setCompareEnabled(false) ends a press and makes the next DOWN a no-op that still consumes the event. A done click during a press leaves the edited views visible before the spinner shows. A second DOWN while already comparing must not overwrite the saved visibilities with the hidden state, and the early return in startCompare guarantees that.

@@ -93,6 +93,22 @@
     //比较按钮
     private View touchView;
     /**
+     * True while the compare view is held and originMeshView is shown in place of the edited
+     * views.
+     */
+    private boolean comparing;
+    /**
+     * When false, compare presses are swallowed without showing the original image.
+     */
+    private boolean compareEnabled = true;
+    /**
+     * Visibilities of the edited views taken when a compare press starts and given back when it
+     * ends. showMeshView and hideMeshView update the touch one during a press.
+     */
+    private int savedTouchVisibility = View.VISIBLE;
+    private int savedTargetVisibility = View.VISIBLE;
+    private int savedStickerVisibility = View.VISIBLE;
+    /**
      * Holds the edited image; its width and height set the size of the processed bitmap on the
      * first usable focus.
      */
@@ -198,10 +214,11 @@
     }
 
     /**
-     * The spinner shows first and stays up until hideLoadingDialog, or a focus gain with
-     * autoShowDialogs, hides it.
+     * Any compare press is ended first, so the edited views are back on screen. Then the spinner
+     * shows and stays up until hideLoadingDialog, or a focus gain with autoShowDialogs, hides it.
      */
     public void handleDone() {
+        endCompare();
         showLoadingDialog();
         PerfectMeSettings.getInstance().setCameraReady(false);
         if (isSaveMode) {
@@ -270,6 +287,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // A press held while the window loses focus may never see its release, so the compare
+        // ends here and the edited image does not stay hidden.
+        if (!hasFocus) {
+            endCompare();
+        }
 
         if (hasFocus && !sizeInitialized) {
             if (touchMeshView != null) {
@@ -339,7 +362,10 @@
             // Undo starts disabled until a subclass calls setUndoEnabled(true).
             setUndoEnabled(false);
             undoButton.setOnClickListener(v -> {
-                if (acceptClick()) clickUndo();
+                if (acceptClick()) {
+                    endCompare();
+                    clickUndo();
+                }
             });
         }
         // 重做按钮
@@ -347,7 +373,10 @@
         if (redoButton != null) {
             setRedoEnabled(false);
             redoButton.setOnClickListener(v -> {
-                if (acceptClick()) clickRedo();
+                if (acceptClick()) {
+                    endCompare();
+                    clickRedo();
+                }
             });
         }
         // 提示按钮
@@ -372,49 +401,23 @@
         }
         touchView = findViewById(R.id.compare_touch_view);// 比较视图
         // Pressing the compare view shows the original image in place of the edited views, and
-        // releasing restores them.
-        if (touchView != null && targetMeshView != null && touchMeshView != null) {
-            touchView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (originMeshView == null || targetMeshView == null) {
-                        return true;
-                    }
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchMeshView.setVisibility(View.INVISIBLE);
-                        targetMeshView.setVisibility(View.GONE);
-                        originMeshView.setVisibility(View.VISIBLE);
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        touchMeshView.setVisibility(View.VISIBLE);
-                        targetMeshView.setVisibility(View.VISIBLE);
-                        originMeshView.setVisibility(View.INVISIBLE);
-                    }
-                    return true;
+        // releasing restores them as they were. A cancelled gesture ends the compare as well, so
+        // the edited image never stays hidden. One listener serves both the target and the sticker
+        // mesh, so a screen with both hides both while the press lasts.
+        if (touchView != null && ((targetMeshView != null && touchMeshView != null) || stickerMeshView != null)) {
+            touchView.setOnTouchListener((view, motionEvent) -> {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-        // A view keeps only one OnTouchListener, so in screens with a sticker mesh this replaces
-        // the compare listener set above.
-        if (touchView != null && stickerMeshView != null) {
-            touchView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (originMeshView == null || stickerMeshView == null) {
-                        return true;
-                    }
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        stickerMeshView.setVisibility(View.GONE);
-                        originMeshView.setVisibility(View.VISIBLE);
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        stickerMeshView.setVisibility(View.VISIBLE);
-                        originMeshView.setVisibility(View.INVISIBLE);
-                    }
-                    return true;
-                }
+                return true;
             });
         }
         // 背景
@@ -439,6 +442,78 @@
      */
     protected abstract void onFirstFocus();
 
+    /**
+     * Lets a screen switch the before/after compare off, for example while it rebuilds the
+     * edited image. Switching it off ends a press in progress; presses on the compare view are
+     * still swallowed but show nothing until it is switched on again.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    /** True while the compare view is held and the untouched image is on screen. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Shows the untouched backup image in place of the edited views. The visibility each edited
+     * view has at this moment is kept so that endCompare puts it back as it was, rather than
+     * making everything visible.
+     */
+    protected void startCompare() {
+        if (comparing || !compareEnabled || originMeshView == null) {
+            return;
+        }
+        comparing = true;
+        if (hasEditedMeshPair()) {
+            savedTouchVisibility = touchMeshView.getVisibility();
+            savedTargetVisibility = targetMeshView.getVisibility();
+            touchMeshView.setVisibility(View.INVISIBLE);
+            targetMeshView.setVisibility(View.GONE);
+        }
+        if (stickerMeshView != null) {
+            savedStickerVisibility = stickerMeshView.getVisibility();
+            stickerMeshView.setVisibility(View.GONE);
+        }
+        originMeshView.setVisibility(View.VISIBLE);
+        onCompareChanged(true);
+    }
+
+    /**
+     * Ends a compare press: the saved visibilities come back and the origin view is hidden again.
+     * Safe to call at any time; it does nothing when no compare is in progress.
+     */
+    protected void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (hasEditedMeshPair()) {
+            touchMeshView.setVisibility(savedTouchVisibility);
+            targetMeshView.setVisibility(savedTargetVisibility);
+        }
+        if (stickerMeshView != null) {
+            stickerMeshView.setVisibility(savedStickerVisibility);
+        }
+        if (originMeshView != null) {
+            originMeshView.setVisibility(View.INVISIBLE);
+        }
+        onCompareChanged(false);
+    }
+
+    /** Called after a compare press starts or ends; the default does nothing. */
+    protected void onCompareChanged(boolean showingOrigin) {
+    }
+
+    /** The touch and target mesh views are hidden together during a compare, as a pair. */
+    private boolean hasEditedMeshPair() {
+        return touchMeshView != null && targetMeshView != null;
+    }
+
     /** False for a click that comes sooner than clickDebounceMs after the last accepted one. */
     private boolean acceptClick() {
         long now = System.currentTimeMillis();
@@ -542,11 +617,21 @@
     }
 
     public void showMeshView() {
-        // Requires bindViews to have found touch_mesh_view.
+        // Requires bindViews to have found touch_mesh_view. During a compare press the view stays
+        // hidden behind the original, and the release shows it.
+        if (comparing && hasEditedMeshPair()) {
+            savedTouchVisibility = View.VISIBLE;
+            return;
+        }
         touchMeshView.setVisibility(View.VISIBLE);
     }
 
     public void hideMeshView() {
+        // During a compare press the view is already hidden; the release keeps it hidden.
+        if (comparing && hasEditedMeshPair()) {
+            savedTouchVisibility = View.INVISIBLE;
+            return;
+        }
         touchMeshView.setVisibility(View.INVISIBLE);
     }
 
